When a track cannot be played, the audio player gives its caller no way to find out. A load that fails only prints a stack trace and leaves nothing playing, so the screen shows a zero-length track and a play button that does nothing. A failure in the middle of playback, such as a dropped stream, is reported through the completion callback as if the track had ended normally. Callers should be able to hear about both kinds of failure, and learn which track failed and why, so they can show a message or offer a retry. Existing callers that don't ask for this must behave exactly as they do now.

Today `setDataSource` builds a fresh `MediaPlayer`, registers a completion callback and then calls `setDataSource`, `setLooping` and `prepare` inside a try block. Any exception is caught, printed and followed by `release()`, which nulls the field. After that every other playback method quietly turns into a no-op, and `getTotalTime` and `getCurrentPosition` return 0. The comment in the catch block even says so. From the outside, "the load failed" and "the load succeeded, but the track is zero seconds long" look the same. A detail screen that divides `getTotalTime()` by 1000 to get its time just sees 0 and carries on.

The second gap is less visible. The player never gets an `OnErrorListener`. `MediaPlayer`'s documented behaviour in that case is to call the completion listener after an error. So when a stream breaks halfway, the completion callback registered in `setDataSource` fires, and whatever the caller hung on `setOnAudioCompletionListener` runs as though the track had finished. Some code in the program does register a completion listener, so a dropped connection probably looks like "done" to that screen.

What I want is a second listener next to the completion one, kept on this object for the same reason the completion listener and speed are. The player is rebuilt for every track, so anything stored on it would be lost. The header comment already explains this reasoning for the existing state, so I extend it to cover the new listener. It also has to say plainly what happens with and without one.

I considered making `setDataSource` return a boolean. That covers the load failure, and the change would be source-compatible, since callers that use it as a statement still compile. But it does nothing for errors during playback, which arrive asynchronously long after the method has returned. A listener covers both paths with one mechanism, and it matches how completion is already reported. So I go with the listener only.

For the payload I pass the url, plus `what` and `extra` in MediaPlayer's own error-code vocabulary. Playback errors already come with these two integers, so I forward them untouched. A failed load has no player code, because it surfaces as an exception. There I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what`. For `extra` I report `MediaPlayer.MEDIA_ERROR_IO` when the exception is an `IOException`, which is what `setDataSource` and `prepare` throw for an unreachable or unreadable source, and 0 for anything else, such as an `IllegalArgumentException` or `SecurityException`. The url is included because the lambda runs long after the call that loaded the track. A caller offering "retry" needs to know which track it was, and it may have moved on by then. The lambda can capture the `url` parameter directly because it is effectively final. Checking for `IOException` needs a new `java.io.IOException` import, placed below the android imports in its own group.

The playback path has one ordering question. Inside the error handler I read the listener field at the moment of the error, just as the completion lambda does. That way a listener set after `setDataSource` is still honoured. If there is no listener, the handler returns false. MediaPlayer then calls the completion listener exactly as it does today, so screens that never opt in keep their current behaviour, including the "completion on error" quirk. If a listener is present, I release the player first, then notify, and then return true. Returning true tells MediaPlayer the error was handled, so completion does not also fire and the caller is not told both "failed" and "finished".

Releasing on a playback error matches what a failed load already does. After an error the platform player sits in its Error state, where `start`, `getCurrentPosition` and the seeks are not valid. Nulling the field puts the wrapper back into the "no track loaded" state that every method already handles. `play()` then does nothing, and the position and length read as 0 until `setDataSource` runs again. I release before notifying, in both paths, so the listener can call `setDataSource` from inside the callback. It then gets a clean new player, and my code does not touch the field afterwards. The handler holds the listener in a local before releasing, so the call made after the release uses the same instance that was checked.

I also make sure the `mp` being released is the current one. `setDataSource` releases the old player before building a new one, and a released player delivers no further callbacks, so the error can only come from the player currently in the field. That is why calling `release()` rather than `mp.release()` is safe.

Two examples. First, a url that the server answers with 404. Under the present lines, `prepare` throws an `IOException`, a stack trace is printed, the field is null, and `getTotalTime()` returns 0 with no other signal. Under the new lines the same happens, and then, if an error listener is set, it receives that url with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, all before `setDataSource` returns. Second, a stream that drops after 40000 ms. Today the platform error goes unhandled and the completion listener fires. With an error listener set, the player is released, the listener gets the url and the platform's `what`/`extra`, and completion does not fire. Without one, nothing differs from today.

On edge cases: a listener that always retries the same failing url from inside `onError` would recurse during a load failure, because the retry happens synchronously inside `setDataSource`. That is the caller's choice, and the javadoc on the interface says the url is there so the caller can offer to load it again, not that it should. Clearing the listener by passing null is allowed and restores today's behaviour, which I say on the setter. With looping on, a stream error still goes through the error handler, since looping only affects completion.

Nothing else in the class needs to change. `stop`, `pause`, the skips and the speed handling all test the field and already treat a null player as "no track". `applySpeed` is only reached through `play` and `setPlayerSpeed`, and both check first. The catch-block comment and the `setDataSource` javadoc are now incomplete, so I update them to mention the listener. The header comment's claim that only the speed and the completion listener carry over becomes false, so I correct it as well.

A test should pin down several things. A load of an unreadable source calls the error listener once, with the url, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and leaves `isPlaying()` false and `getTotalTime()` at 0. A load failure with no listener set does not throw. A playback error with a listener set calls the listener, does not call the completion listener, and leaves the wrapper with no player. A playback error without a listener still calls the completion listener. And a listener that calls `setDataSource` from within `onError` ends up with a working new player.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single MediaPlayer that is created anew for each track. setDataSource releases any old
  * player, builds and prepares a new one, and only then do play, pause, the skips and the position
- * reads act; with no player they do nothing or return 0. The speed and the completion listener are
- * kept on this object rather than on the player, so they carry over to every later track. stop and
- * a failed load both release the player, and setDataSource must run again before anything plays.
+ * reads act; with no player they do nothing or return 0. The speed and the completion and error
+ * listeners are kept on this object rather than on the player, so they carry over to every later
+ * track. stop and a failed load both release the player, and setDataSource must run again before
+ * anything plays. A failed load, and an error during playback once an error listener is set, are
+ * reported to that listener; without one, a playback error still ends in the completion callback.
  */
 package com.zalterix.guoshi.utils;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+
+import java.io.IOException;
 
 /**
  * Plays one audio track at a time over the platform MediaPlayer, with 15 s skips and a playback
@@ -29,6 +33,11 @@
      */
     private float mSpeed = 1f;
     private OnAudioCompletionListener mOnAudioCompletionListener;
+    /**
+     * Told when a track cannot be loaded or fails while playing; like the completion listener it
+     * is read when the failure happens, so it can be set before or after setDataSource.
+     */
+    private OnAudioErrorListener mOnAudioErrorListener;
 
     /**
      * Told when a track has played to its end.
@@ -38,8 +47,20 @@
     }
 
     /**
+     * Told when a track fails. what and extra follow the MediaPlayer error codes: a playback error
+     * passes on the codes the player reports, and a failed load reports MEDIA_ERROR_UNKNOWN with
+     * MEDIA_ERROR_IO as extra when the source could not be read, or 0 as extra for any other cause.
+     * url is the track that failed, so the caller can offer to load it again.
+     */
+    public interface OnAudioErrorListener {
+        void onError(String url, int what, int extra);
+    }
+
+    /**
      * Loads url in place of the current track and prepares it before returning, so its length is
      * known; playback starts with play(). With looping the track repeats instead of completing.
+     * If the track cannot be loaded no player is left, and the error listener, if any, is told
+     * before this returns.
      */
     public void setDataSource(String url, boolean looping) {
         // The old player is released first, so only one exists at a time and the old track's
@@ -57,6 +78,18 @@
                 mOnAudioCompletionListener.onCompletion();
             }
         });
+        // Without an error listener the handler returns false, and MediaPlayer then calls the
+        // completion listener as it always has. With one, the failed player is released, the
+        // listener is told instead, and returning true keeps completion from firing as well.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            OnAudioErrorListener listener = mOnAudioErrorListener;
+            if (listener == null) {
+                return false;
+            }
+            release();
+            listener.onError(url, what, extra);
+            return true;
+        });
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setLooping(looping);
@@ -64,9 +97,15 @@
             // which for a network URL can take a while.
             mMediaPlayer.prepare();
         } catch (Exception e) {
-            // An unreadable track leaves no player, so the other calls do nothing.
+            // An unreadable track leaves no player, so the other calls do nothing; the error
+            // listener is told only after the release, so it may call setDataSource again.
             e.printStackTrace();
             release();
+            if (mOnAudioErrorListener != null) {
+                // There is no player code for a failed load, so the exception picks the extra.
+                int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+                mOnAudioErrorListener.onError(url, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
         }
     }
 
@@ -140,6 +179,14 @@
     }
 
     /**
+     * Passing null goes back to reporting a playback error through the completion listener, and
+     * a failed load to nobody.
+     */
+    public void setOnAudioErrorListener(OnAudioErrorListener listener) {
+        mOnAudioErrorListener = listener;
+    }
+
+    /**
      * Setting a speed starts a paused player, so it is only applied while playing.
      */
     private void applySpeed() {
